Survey cards in the feed size their image area from the screen width measured the first time any card needs it, and that size is kept for as long as the app process lives. After a rotation, or in a resized or split window, the picture is far too tall or too short for the card. A survey without an image is not sized at all, so its height depends on what the recycled view showed before.

The image area of every survey card, with or without an image, should be 16:9 for the current window width, including cards already on screen when the window changes. Other card types should keep their own sizing.

The image height of a survey card comes from two static values, ImageSizeCache.width and ImageSizeCache.height. Each is filled only while it still holds -1: the width becomes the screen width minus twice big_card_cell_padding, and the height becomes nine sixteenths of that. Once the height is set, nothing in setData computes it again.

Static values outlive the views and the activity. Even when a rotation recreates the activity and inflates fresh cards, those cards read the number from the earlier orientation. When the activity handles the configuration change itself, the outcome is the same, because binding is the only moment at which the height is applied and by then the guard is already false.

Take a padding of 24 pixels for the sake of numbers. A first bind in a 1080 pixel wide window stores 1032 as the width and 580 as the height. Turn the device so the window is 2400 wide, and the present code still assigns 580 although 16:9 asks for 1323. The other way round is worse: start in landscape, and every survey card with a picture in portrait gets an image area 1323 pixels tall on a screen 1080 wide. Under the new code the same two windows give 1323 and 580, whichever comes first, and a split window 540 wide gives 276.

There is a second gap in the same place. The sizing sits inside the branch that requires a non-empty card.image, so a survey without a picture never touches the layout height. On a freshly inflated view it keeps whatever the layout declares; on a view that earlier showed a survey with a picture it keeps the computed height. Two identical surveys can therefore differ in height purely because of recycling. Moving the sizing ahead of the branch settles both cases with one rule.

The smallest fix would be to reset the shared values to -1 whenever the configuration changes. I don't want that, because ImageSizeCache is a shared class and other cards probably read it too, so clearing it from here would change their sizing at moments they do not expect. It would also need someone to decide which card does the clearing. Computing the height per card is one subtraction, two multiplications and one division on top of two resource lookups, which is not worth caching across the process.

So the survey card stops reading and writing ImageSizeCache. That has one consequence to check: if another card relied on a survey having filled those values first, it would now find -1. Since the feed cannot guarantee that a survey is bound before anything else, such a card probably has its own guard, but a search for readers of the two fields is worthwhile before merging.

For the width I use widthPixels from the view's own display metrics rather than ImageSizeCache.getScreenWidth(). I can't tell from the call whether that helper remembers its answer, and a remembered answer would bring the same problem back. The view's resources follow the context it was created with, which for a feed is probably the activity, so they describe the current window and not just the physical display. The padding still comes from DimenUtils.getDimension exactly as before, so in a full-screen window the result should match today's first computation.

I also considered measuring the image itself and deriving the height from its measured width in onMeasure. It would be exact for any container, but the image may sit inside nested parents, so it would need a second measure pass and a layout request in the middle of the first. The present formula already expresses the intended width, and the fault is only in when it is evaluated. Keeping the formula and evaluating it at the right times is the more modest change.

Those times are three. Binding is the obvious one. A card that stays on screen through a resize is not necessarily bound again, so onConfigurationChanged has to refresh it. The third is easy to miss: a list can keep a detached card aside and put it back without binding it, and a detached view receives no configuration callback. Checking again in onAttachedToWindow closes that hole.

Both callbacks can run before the first setData, when bindViews has not yet looked up contentImage. The sizing method therefore returns quietly when the field is null. That guard is for ordering only; setData still uses contentImage directly afterwards, so a layout lacking imgContent fails as it does today. The method also compares the height before calling setLayoutParams, since that call always requests a layout and most attaches and binds will find the right value in place.

I leave the height uncapped. In a wide, low window a 16:9 image can be taller than the window, as 1323 is on a screen 1080 high, but a first bind in landscape already produces that number today. Choosing a maximum is a design decision of its own. For callers nothing changes in shape: the feed adapter still checks the view type and calls setData with a non-null survey card. What they will notice is the corrected height, and a survey without a picture taking the same area as one with a picture.

A test should bind a card under one display width, change the width in the resources, and expect the new 16:9 height after a configuration callback with no second setData. It should repeat that with the card detached during the change and attached afterwards. A third case should bind a survey with an empty image on a fresh view and on a reused one and expect equal heights. Finally, attaching a card that has never been bound must not throw.

@@ -1,13 +1,15 @@
 /*
  * Renders a survey entry in the feed from a SurveyCard. setData finds the child views on its first
  * call through bindViews, which is guarded by isViewsFound. It then shows the title and
- * description only when they are non-empty and loads the card image. The image height comes from
- * width and height values cached in ImageSizeCache. Because these are read through the class,
- * every survey card shares them once they are computed.
+ * description only when they are non-empty and loads the card image. The image area is 16:9 for
+ * the current window width, whether or not the survey has an image. Each card works its height
+ * out for itself when it is bound, when it is attached and when the configuration changes, so a
+ * rotation or a resized window never leaves it with an outdated size.
  */
 package com.renteto.ui.newslist.cardWidgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,9 +22,14 @@
 import lite.newsbreak.R;
 
 import unnamed.DimenUtils;
-import unnamed.ImageSizeCache;
 
 public class SurveyCardView extends NewsBaseCardView {
+
+    /**
+     * Aspect ratio of the image area, width to height.
+     */
+    private static final int IMAGE_RATIO_WIDTH = 16;
+    private static final int IMAGE_RATIO_HEIGHT = 9;
 
     public TextView channelTitle;
     public TextView titleView2;
@@ -70,6 +77,51 @@
         isViewsFound = true;
     }
 
+    /**
+     * A card can leave the window and come back without being bound again. The window may have
+     * changed its size in between, so the image height is checked on every attach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSurveyImageHeight();
+    }
+
+    /**
+     * Covers the cards that stay on screen while the window is rotated or resized.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSurveyImageHeight();
+    }
+
+    /**
+     * Applies the height that fits the current window to the image area.
+     */
+    private void updateSurveyImageHeight() {
+        // The attach and configuration callbacks can arrive before bindViews has run.
+        if (contentImage == null) {
+            return;
+        }
+        int imageHeight = computeSurveyImageHeight();
+        ViewGroup.LayoutParams imageLayout = contentImage.getLayoutParams();
+        // setLayoutParams always requests a layout, so it is called only for a new height.
+        if (imageLayout.height != imageHeight) {
+            imageLayout.height = imageHeight;
+            contentImage.setLayoutParams(imageLayout);
+        }
+    }
+
+    /**
+     * Window width minus the padding on both sides, brought to the image aspect ratio.
+     */
+    private int computeSurveyImageHeight() {
+        int windowWidth = getResources().getDisplayMetrics().widthPixels;
+        int imageWidth = windowWidth - DimenUtils.getDimension(R.dimen.big_card_cell_padding) * 2;
+        return imageWidth * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+    }
+
     public void setData(SurveyCard card) {
         if (!isViewsFound) {
             bindViews();
@@ -93,19 +145,13 @@
             }
         }
 
+        // Sized before the branches, so a recycled card has the same height with or without an
+        // image.
+        updateSurveyImageHeight();
+
         // contentImage is used without a null check on both branches, so the layout must contain
         // imgContent.
         if(!TextUtils.isEmpty(card.image)) {
-            ViewGroup.LayoutParams imageLayout = contentImage.getLayoutParams();
-            // Image size is computed once: card width minus padding, 16:9 aspect ratio.
-            if (ImageSizeCache.height == -1) {
-                if (ImageSizeCache.width == -1) {
-                    ImageSizeCache.width = ImageSizeCache.getScreenWidth() - DimenUtils.getDimension(R.dimen.big_card_cell_padding) * 2;
-                }
-                ImageSizeCache.height = ImageSizeCache.width * 9 / 16;
-            }
-            imageLayout.height = ImageSizeCache.height;
-            contentImage.setLayoutParams(imageLayout);
             contentImage.setDefaultImageResId(R.drawable.bg_image_holder);
             contentImage.setErrorImageResId(R.drawable.pic_default_survey);
             contentImage.setImageUrl(card.image, 12);
